The only way to pause or resume the floating video is the small centre play/pause button, which is hard to hit on a shrunken window. Double-tapping anywhere on the video should toggle playback the same way the button does. A drag that moves the window must never count as a tap, and dragging must keep working exactly as it does now.

The overlay's `moveListener` sits on `overlayLayout` and gets every touch that the child buttons do not consume. The `TextureView` does not consume touches, so taps on the video surface land here. Today `ACTION_DOWN` records the start position, `ACTION_MOVE` repositions the window from that start point, and `ACTION_UP` just returns true. A tap is therefore thrown away apart from the `showControls()` call at the top of `onTouch`. Play/pause exists only on `playPauseButton`, which is sized from the screen width and not from the window. At scale 0.5 it covers a large share of a small window, and it can still be awkward to hit.

I want the listener to tell a tap from a drag and to trigger play/pause on a second tap that arrives soon after the first. I will not duplicate the toggle logic. The listener calls `playPauseButton.performClick()`, so the icon change, the `isPlaying` update and the `showControls()` on pause all follow the existing click handler and cannot drift apart from it. The button's handler calls `mediaPlayer.isPlaying()` without a null check. `onSurfaceTextureDestroyed` nulls the player, so the double-tap path checks `mediaPlayer != null` before clicking. I considered the platform GestureDetector, but the listener already tracks raw down positions and returns true for every action it handles. Two small fields and the platform's own `ViewConfiguration` thresholds fit that pattern with less machinery.

A `dragged` flag is cleared on `ACTION_DOWN`. In `ACTION_MOVE` it becomes true once either delta from the down point exceeds the scaled touch slop, and after that it stays true for the gesture. The window still follows the finger below the slop exactly as before, because the clamp code is unchanged. On `ACTION_UP` a gesture that was dragged clears `lastTapTime`, so a tap, a drag and then a tap does not toggle. A non-dragged up whose event time lies within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap performs the click. Then `lastTapTime` goes back to 0, so a triple tap toggles only once. Otherwise the current event time is stored as the first tap. Event times are uptime milliseconds, far above 0, so the very first tap can never pass for a second one. `ACTION_CANCEL` is left alone.

Two examples, assuming a slop of around 16 px. First, two quick taps with a 4 px jitter on the video. Today each tap nudges the window by up to 4 px, and apart from showing the controls nothing else happens. With the change, the window still nudges, and the second up falls inside the timeout, so a playing video pauses, the icon switches to play and the controls show. Second, a tap followed quickly by a 100 px drag and release. `dragged` becomes true, `lastTapTime` is reset, and playback is not touched.

The only new dependency is `android.view.ViewConfiguration`, which needs an import. A test should pin down four cases: two taps within the timeout toggle playback once; a third quick tap does not toggle again; a drag past the slop between or during taps suppresses the toggle; and two taps further apart than the timeout do nothing.

@@ -31,6 +31,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -420,6 +421,11 @@
         private int initialY;
         private float touchX;
         private float touchY;
+        // Event time of the previous tap that did not drag, used to spot a double tap; 0 when
+        // there is none pending.
+        private long lastTapTime;
+        // Becomes true once the finger moves beyond the touch slop, so a drag is never a tap.
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -435,13 +441,33 @@
                     initialY = layoutParams.y;
                     touchX = event.getRawX();
                     touchY = event.getRawY();
+                    dragged = false;
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    // A second tap within the double-tap timeout toggles playback like the
+                    // play/pause button does.
+                    if (dragged) {
+                        lastTapTime = 0;
+                    } else {
+                        long now = event.getEventTime();
+                        if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            if (mediaPlayer != null) {
+                                playPauseButton.performClick();
+                            }
+                        } else {
+                            lastTapTime = now;
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) (event.getRawX() - touchX);
                     int deltaY = (int) (event.getRawY() - touchY);
+                    if (!dragged) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragged = Math.abs(deltaX) > slop || Math.abs(deltaY) > slop;
+                    }
                     // Keeps the whole window inside bounds, e.g. on a 1080 px wide screen a 540 px
                     // window dragged to x = 700 stops at 540.
                     layoutParams.x = clamp(
